The Bluetooth connect screen adds a new row for every scan result, so the same Froggee can appear several times. That happens when the scanner reports a device again, and every time the screen is resumed, because scanning restarts while the earlier rows stay. The user then sees duplicate entries with possibly stale values and cannot tell which row to pick.

The list should show each Froggee once, keyed by its serial number. A newer result for the same serial should update that row in place and keep its position. Devices without a serial should still be listed as they are today.

Today the fragment treats every scan result from the scanner as a new row. In `onScannedKnown` it wraps the `BluetoothDevice` and `KnownFroggee` in a `DiscoveredFroggee` and posts `adapter.add(discoveredFroggee)` to the UI thread. In `onScannedAndConnected` the zipped serial, realtime values and firmware become a `DiscoveredFroggee`, and the subscriber posts `adapter.add(froggee)`. Nothing compares the new entry with what is already listed. `onResume` calls `scanner.startScan()` on every resume while the adapter keeps its contents, so a pause and resume with the same device nearby adds a second row for it. A scanner that reports one device more than once within a single scan has the same effect.

The root cause is that the adapter is used as an append-only log of scan events. What the screen needs is a set of devices. The fix belongs in this fragment, because it is the place that decides what goes into the list and it already funnels both kinds of result through the UI thread.

I need a key that identifies one physical Froggee. The connected path builds its entry from `connection.getSerialNumber()`, and the entry exposes `serial`, which the current code already reads in the `map` that builds `FroggeeScanner.FroggeeInfo`. Entries built from a `KnownFroggee` probably carry the stored serial in the same field. The serial is also the identity the scanner gets back, so keying the list by `froggee.serial` matches the rest of the flow. I hold it as an `Object` and compare with `equals`, so the code does not depend on the exact declared type of the field. A primitive would be boxed and a reference type would compare by value. I also considered keying by Bluetooth address. That would need the device from the connection inside the subscriber lambdas, though, and those lambdas should keep capturing only the entry itself, as they do now.

When the key is missing, I cannot tell whether two entries are the same device. A null serial therefore means "always add", which is exactly today's behaviour for that case, so nothing that is listed now disappears.

When a serial is already present, I have to choose which entry to keep. I keep the newest. A connected result carries fresh realtime values, and a later scan is more current than an earlier one. The row stays at its original index so the list does not jump. A user who is about to tap a row should not have it move under their finger.

The adapter is only used here through its constructor, `add` and `getItem`. I do not want to rely on removal or insertion methods it may or may not offer. So the fragment keeps its own ordered `List<DiscoveredFroggee>` as the source of truth. A new serial is appended to that list and passed to `adapter.add`, as before. A replacement updates the list slot and rebuilds the adapter from the list: a new `FroggeeInstallSelectFroggeeAdapter(getMainActivity())`, the entries added in order, and `setAdapter` on the `ListView`. That means the `ListView`, today a local in `onCreateView`, becomes a field. Rebuilding is heavier than a targeted update, but replacements are rare and the list is tiny, so simplicity wins. `onListItemClicked` keeps reading `adapter.getItem(index)`, and because the rebuilt adapter holds the entries in list order, the tapped index still maps to the right device.

Thread confinement stays as it is. Both entry points already hop to the UI thread before touching the adapter, and the new helper is only ever called from inside those `runOnUiThread` runnables. The plain `ArrayList` is therefore only touched on the UI thread and needs no locking. I keep the comment about UI-thread-only changes accurate and add the same rule to the helper's doc comment.

The lifetime of the backing list has to match the adapter's. `onCreateView` creates a fresh, empty adapter, so a recreated view currently starts with an empty list. I clear the backing list at the same point, right before the adapter is created. The list and the adapter then never disagree, and nothing that is empty today becomes pre-filled. Clearing on `onResume` instead would also remove duplicates, but it would throw away devices that do not advertise again quickly. That changes visible behaviour beyond what is asked.

The fragment's lambdas keep their shape. The runnable in `onScannedKnown` still captures only `discoveredFroggee`. The subscriber in `onScannedAndConnected` still takes a `DiscoveredFroggee` and posts a runnable that captures only that entry. Only the call inside them changes from `adapter.add` to the dedup helper. The helpers themselves use an ordinary loop, so I add no new lambdas before or between the existing ones. The zip, the error logging and the `FroggeeInfo` returned to the scanner are untouched, so the scanner sees exactly what it sees today. The header comment and the inline comment that say an entry "is added" have to change to say it is added or replaces the row with the same serial.

Here is an example. A known Froggee with serial S is reported by the scanner, the user switches apps and comes back, and S is reported again. With the present lines the list holds two rows for S. With the new lines the second report finds S at index 0, replaces that slot, rebuilds the adapter, and the list still holds one row at index 0 showing the newer entry. A second example: a connected device with a null serial is reported twice. Today that gives two rows, and under the new lines it still gives two rows, because without a serial no match is attempted.

A test should pin down four things. Two results with the same serial yield one row that holds the second entry. The row keeps the position of the first. Distinct serials keep arrival order. Null serials are never merged. It should also check that tapping a row after a replacement passes the replacement entry into `state.device`, and that recreating the view starts from an empty list.

@@ -2,9 +2,10 @@
  * Lists devices found by a Bluetooth LE scan and, when one is tapped, stores it in the shared
  * wizard state and moves to the connected-device info step. The scanner is created together with
  * the view and reports back to this fragment as its controller. A device that comes with stored
- * known details is added as it is. From a connection, serial, realtime values and firmware are
- * read, the entry is added, and serial and firmware are returned to the scanner. Scanning runs
- * only while the fragment is resumed.
+ * known details is listed as it is. From a connection, serial, realtime values and firmware are
+ * read, the entry is listed, and serial and firmware are returned to the scanner. The list holds
+ * one row per serial: a later result for a serial already shown replaces that row in place, while
+ * entries without a serial are always added. Scanning runs only while the fragment is resumed.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.valretro.mobile.android.R;
 import be.valretro.mobile.android.storage.KnownFroggee;
@@ -32,6 +36,9 @@
 public class FroggeeInstallConnectBluetoothFragment extends FroggeeInstallFragment implements FroggeeScanner.Controller {
     private FroggeeScanner scanner;
     private FroggeeInstallSelectFroggeeAdapter adapter;
+    private ListView list;
+    // The entries shown in the list, in display order; only touched on the UI thread.
+    private final List<DiscoveredFroggee> entries = new ArrayList<>();
 
     public FroggeeInstallConnectBluetoothFragment() {
         super("froggee/install/connect-bluetooth", R.layout.fragment_install_froggee_connect);
@@ -49,9 +56,11 @@
 
         // The layout's root view is expected to be the list itself, so the cast fails if the
         // layout's root changes.
-        ListView list = (ListView) view;
+        list = (ListView) view;
         list.setOnItemClickListener((adapterView, view1, i, l) -> onListItemClicked(i));
 
+        // A new view starts with an empty list, so the entries backing it start empty as well.
+        entries.clear();
         adapter = new FroggeeInstallSelectFroggeeAdapter(getMainActivity());
         list.setAdapter(adapter);
 
@@ -89,7 +98,7 @@
     public void onScannedKnown(BluetoothDevice device, KnownFroggee knownFroggee) {
         DiscoveredFroggee discoveredFroggee = new DiscoveredFroggee(device, knownFroggee);
         // The adapter is changed only on the UI thread, whatever thread delivers the scan result.
-        runOnUiThread(() -> adapter.add(discoveredFroggee));
+        runOnUiThread(() -> addOrReplace(discoveredFroggee));
     }
 
     @Override
@@ -101,8 +110,9 @@
                 connection.getRealtimeValues(),
                 connection.getFirmwareVersion(),
                 (serial, values, firmware) -> new DiscoveredFroggee(connection.getDevice(), serial, values, firmware));
-        // The entry is added to the list as soon as it is built, and a read failure is logged.
-        info.subscribe(froggee -> runOnUiThread(() -> adapter.add(froggee)),
+        // The entry is listed as soon as it is built, replacing any row with the same serial, and
+        // a read failure is logged.
+        info.subscribe(froggee -> runOnUiThread(() -> addOrReplace(froggee)),
                 error -> Log.e("Connect", "Failed to read device info", error));
 
         // Only the serial and firmware of the entry are handed back to the scanner, wrapped as
@@ -116,4 +126,41 @@
         Log.e("Connect", "Location permission rejected");
         onBackPressed();
     }
+
+    /**
+     * Lists a discovered device once per serial. A new serial is appended; a serial already shown
+     * has its row replaced in place so the list does not reorder. Entries without a serial are
+     * always appended. Must run on the UI thread.
+     */
+    private void addOrReplace(DiscoveredFroggee froggee) {
+        int index = indexOfSerial(froggee.serial);
+        if (index < 0) {
+            entries.add(froggee);
+            adapter.add(froggee);
+            return;
+        }
+
+        entries.set(index, froggee);
+        rebuildAdapter();
+    }
+
+    private int indexOfSerial(Object serial) {
+        // Without a serial there is no way to tell two entries apart, so never match.
+        if (serial == null) return -1;
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (serial.equals(entries.get(i).serial)) return i;
+        }
+        return -1;
+    }
+
+    private void rebuildAdapter() {
+        // The adapter is refilled from the entries so its positions match them again, which
+        // onListItemClicked relies on.
+        adapter = new FroggeeInstallSelectFroggeeAdapter(getMainActivity());
+        for (DiscoveredFroggee entry : entries) {
+            adapter.add(entry);
+        }
+        list.setAdapter(adapter);
+    }
 }
